A slot's name can only change when the slot is saved again. That replaces its stored state with whatever the engine holds right now and moves its timestamp forward. On engines that offer no state at that moment it fails outright. Players should be able to rename an existing slot and keep its saved progress, frame count and save time exactly as they are.

Today the only way to write a slot name is the seven-argument `saveSlot`. It calls `engine.save()` first and throws `StateUnavailableException` when that returns null. It then builds a fresh header with the current `System.currentTimeMillis()` as `updated_at` and writes the new state. A rename through that path is really an overwrite. Say slot 2 holds a state from an hour ago at frame 5000, and the player only wants to call it "Boss". They end up with the current emulation state, the current frame count and a new timestamp. On an engine without states they get nothing at all. The file already keeps the name in the header, separate from the state, so nothing forces the two to change together.

I want an operation that rewrites only the header's name. It takes the same context, game, engine and slot as the other slot calls, and it checks the same 1..3 range with the same "Slot inválido" message. It looks for the file in the same engine-scoped folder and reports "Slot vazio" when the main file is missing, which matches `slotName` returning null in that case.

I could patch the name field in the raw JSON text. I prefer to read the object with `Store.json` and decode the Base64 state, then drop `state` from the object, put the cleaned name and hand everything back to `envelope`. This keeps the stored format as it is. `envelope` still writes `state` as the last field, and `slotName` depends on that to stop before the payload. The `engine`, `abi`, `rom`, `sha256`, `frames` and `updated_at` values are carried over untouched, so `loadSlot` accepts the renamed file exactly as before. The name goes through `cleanSlotName`, so "  Boss\n" becomes "Boss", and a blank name falls back to "Slot 2".

The write still goes through `preservePrevious` like every other write. I pass it the file's own `rom` and `engine` values, so the file always counts as compatible. Nothing lands in the incompatible folder, and only `.previous` is refreshed. There is a catch. That same call overwrites `.previous`. If the main file is damaged and the good copy sits in `.previous`, renaming would push out the only good copy. So I verify the decoded state against `sha256` first and refuse with "Estado inválido" when they differ. A file whose header has no `rom` or `engine` makes `getString` throw before anything is touched.

A test should save slot 2 with a known state and then rename it. After that, `slotName` should return the new name, `loadSlot` should return the original frame count, and the engine's `save` should not be called during the rename. A second case corrupts the `sha256` and checks that the rename throws while both `slot-2.json` and its `.previous` stay byte for byte unchanged.

@@ -255,6 +255,31 @@
         envelope(event, save, "state", state);
     }
 
+    /**
+     * Changes only the name stored in a slot. The state, its digest, frames and updated_at stay as
+     * they are, and the engine is not asked for a new state. The current file is preserved first,
+     * as on any other write.
+     */
+    public static void renameSlot(Context context, String game, GameEngine engine, int slot,
+            String name) throws Exception {
+        if (slot < 1 || slot > 3) throw new Exception("Slot inválido");
+        File event = new File(engineLocation(context, game, engine).getParentFile(),
+                "slot-" + slot + ".json");
+        if (!event.exists()) throw new Exception("Slot vazio");
+        org.json.JSONObject save = Store.json(event);
+        byte[] state = Base64.decode(save.getString("state"), Base64.NO_WRAP);
+        // Um slot corrompido não é regravado, pois isso substituiria o `.previous` ainda válido.
+        if (!Store.sha(state).equals(save.getString("sha256"))) {
+            throw new Exception("Estado inválido");
+        }
+        // state is taken out of the header so envelope writes it last again, where slotName stops
+        // reading.
+        save.remove("state");
+        save.put("name", cleanSlotName(name, slot));
+        preservePrevious(event, save.getString("rom"), save.getString("engine"));
+        envelope(event, save, "state", state);
+    }
+
     public static void removeSlot(Context context, String game, GameEngine engine, int slot)
             throws Exception {
         if (slot < 1 || slot > 3) throw new Exception("Slot inválido");
